The week model chooser always lists every week model, and the only way to reach one is to scroll. Users with many models need to narrow the list by typing part of a name, through Android's standard list filtering. Matching should use the localized name shown in the row, anywhere in the name, ignoring case, accents and surrounding spaces. Clicking a row in a narrowed list must choose the model shown there. Clearing the text brings back the full list, and changes to the underlying list must still appear after a data change notification. Without a filter, everything behaves as today.

The adapter answers getCount with weekModelList.size() and getItem with weekModelList.get(position), so the rows are always exactly the list handed to the constructor. The class extends DomoveaAdapter and implements only the click listener interface, so a list view has nothing to ask for a filter. However many week models exist, the person choosing one has to scroll past all the others.

Android already has a contract for this: an adapter that implements Filterable returns a Filter, and a ListView with text filtering enabled feeds typed text to it. Using that contract is better than inventing a search method of our own, because the standard widgets can then drive it directly. ChooseWeekModelFragment constructs this adapter, and I keep the constructor as it is, so that code still compiles. The screen still has to switch text filtering on or send text to the filter itself; the adapter only makes that possible.

The central choice is to separate the caller's list from the rows on display. weekModelList stays the caller's own reference, and a second field, visibleWeekModels, points at whatever is shown. With no filter it is the very same list object, so getCount and getItem give the results they give now, including when the caller alters its list in place. With a filter it is a fresh list of matches in the caller's order. I never remove anything from weekModelList, because that would alter data that belongs to the caller.

Positions are the trap here. If only the drawing code knew about the filter, a click on the first visible row could select the first model of the full list. Routing getItem through visibleWeekModels avoids that, because getView binds its row from getItem(position), so the row and the lookup by position share one source. The item id is the position, so it now shifts when the filter changes as well as when the order does, and the comment there should say so. The comment on weekModelList also stops being true once a filter is active and has to be reworded.

Matching has to run against the text people see. getView passes weekModel.name through LocalizationUtils.getDefaultWeekModelName, so the stored name and the displayed name can differ. Comparing the raw name could miss a word that is plainly on screen. I move that call into a small helper used by both the row and the filter, which keeps the two from drifting apart.

For the comparison I want something forgiving on a phone keyboard. Both sides are decomposed with Normalizer, stripped of combining marks, lowercased with the same locale and trimmed. Then a plain contains is enough. A prefix match would be stricter, but names made of several words are easier to find by whichever word comes to mind. A null name, or a null constraint when the filter is cleared, becomes an empty string, so neither one throws.

Threading decides where the matching goes. Filter calls performFiltering on a worker thread, while weekModelList is a shared reference its owner may alter on the main thread. Iterating over it, or even copying it, on the worker could collide with such a change. Comparing a list of names is cheap, so performFiltering returns an empty result holder and publishResults, which runs back on the thread that created the filter, does the real work. It also fills in the result count, which Filter passes to its listener after publishing. For the same reason the Filter is created on the first getFilter call: its constructor needs a thread with a looper, and constructing the adapter should not gain that requirement.

A filter must not freeze the data either. If the caller adds a model and calls notifyDataSetChanged while text is active, a stored set of matches would be stale. I therefore override notifyDataSetChanged to rebuild visibleWeekModels from the current text before calling the superclass, and publishResults goes through that same method. This relies on DomoveaAdapter being a BaseAdapter underneath, which is probably so given how it is used, but it should be confirmed by compiling.

Take three models displayed as "Été", "Hiver" and "Vacances d'hiver". Today getCount is 3 and getItem(0) is "Été", whatever anyone types. With the filter text " HIV " the normalized text is "hiv", getCount becomes 2, getItem(0) is "Hiver" and getItem(1) is "Vacances d'hiver". A click on the top row therefore runs the action with "Hiver".

With the text "ete", "Été" reduces to "ete" and is the single match, so getItem(0) returns it. Text that matches nothing gives a count of 0 and an empty list. Text of only spaces trims to nothing and counts as no filter, so all three come back through the original list reference.

Tests should pin down a few things: that unfiltered results follow the caller's list in place, that matches keep their order, and that a click under a filter passes the displayed model. They should also cover accent and case handling, a null constraint, and a model added to the list while a filter is active, which must show up after notifyDataSetChanged only if its displayed name matches. Since publishing is posted to a handler, such tests need to let the main looper run before checking the rows.

@@ -2,7 +2,8 @@
  * List adapter that shows each week model as a colored swatch with its localized name, and also
  * acts as the list's item click listener. getView reuses row views through a ViewHolder that keeps
  * the row's own swatch drawable and text view. A click looks up the week model at the clicked
- * position and passes it to the ChooseWeekModelAction given at construction.
+ * position and passes it to the ChooseWeekModelAction given at construction. The rows can be
+ * narrowed by displayed name through getFilter; positions then refer to the narrowed list.
  */
 package com.welvera.android.domovea.tablet.ui.smartphone.automation;
 
@@ -12,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.welvera.android.domovea.tablet.R;
@@ -19,41 +22,109 @@
 import com.welvera.android.domovea.tablet.ui.common.automation.utils.LocalizationUtils;
 import com.welvera.android.domovea.tablet.ui.common.support.adapter.DomoveaAdapter;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * List week model as color + name
  */
-public class ChooseWeekModelAdapter extends DomoveaAdapter implements AdapterView.OnItemClickListener {
+public class ChooseWeekModelAdapter extends DomoveaAdapter
+        implements AdapterView.OnItemClickListener, Filterable {
 
     private static final String TAG = ChooseWeekModelAdapter.class.getSimpleName();
     /**
-     * Held by reference, so getView and onItemClick index the same list the caller passed in.
+     * Held by reference and never modified here, so changes made by the caller stay visible.
      */
     private final List<WeekModel> weekModelList;
+    /**
+     * The rows on display: weekModelList itself without a filter, otherwise only the matches.
+     */
+    private List<WeekModel> visibleWeekModels;
+    /**
+     * Normalized text the displayed names must contain, empty when no filter is active.
+     */
+    private String filterText = "";
+    private Filter nameFilter;
     private final ChooseWeekModelAction chooseWeekModelAction;
 
     public ChooseWeekModelAdapter(Context context, List<WeekModel> weekModelList,
             ChooseWeekModelAction chooseWeekModelAction) {
         super(context);
         this.weekModelList = weekModelList;
+        this.visibleWeekModels = weekModelList;
         this.chooseWeekModelAction = chooseWeekModelAction;
     }
 
     @Override
     public int getCount() {
-        return weekModelList.size();
+        return visibleWeekModels.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return weekModelList.get(position);
+        return visibleWeekModels.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The position serves as the id, so ids change whenever the list order changes.
+        // The position serves as the id, so ids change whenever the list order or filter changes.
         return position;
+    }
+
+    @Override
+    public Filter getFilter() {
+        // Created on first use, because a Filter needs a thread with a looper.
+        if (nameFilter == null) {
+            nameFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // Worker thread: the caller's list is not safe to read here.
+                    return new FilterResults();
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    filterText = normalize(constraint);
+                    notifyDataSetChanged();
+                    results.count = getCount();
+                }
+            };
+        }
+        return nameFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Matches are rebuilt each time, so changes to the caller's list show under a filter too.
+        if (filterText.isEmpty()) {
+            visibleWeekModels = weekModelList;
+        } else {
+            List<WeekModel> matches = new ArrayList<WeekModel>();
+            for (WeekModel weekModel : weekModelList) {
+                if (normalize(getDisplayName(weekModel)).contains(filterText)) {
+                    matches.add(weekModel);
+                }
+            }
+            visibleWeekModels = matches;
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private CharSequence getDisplayName(WeekModel weekModel) {
+        return LocalizationUtils.getDefaultWeekModelName(ctx, weekModel.name);
+    }
+
+    /**
+     * Drops accents, case and surrounding spaces; null becomes an empty string.
+     */
+    private static String normalize(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}+", "").toLowerCase(Locale.getDefault()).trim();
     }
 
     @Override
@@ -77,7 +148,7 @@
         // Recycled rows are recolored and relabeled on every call, so no values from an earlier
         // position remain.
         viewHolder.color.setColor(weekModel.weekColor);
-        viewHolder.text.setText(LocalizationUtils.getDefaultWeekModelName(ctx, weekModel.name));
+        viewHolder.text.setText(getDisplayName(weekModel));
 
         return convertView;
     }
